Immunity rewards can only name one effect id at a time. A skill meant to make a player immune to all harmful effects needs a long list that still misses effects added by other mods. There is also no way to point at an effect tag. Worse, a target written as a tag (with a leading "#") makes refreshing that player's rewards fail outright instead of being skipped with a warning.

Immunity targets should also accept "#namespace:path" for an effect tag and the category words "harmful", "beneficial" and "neutral". Plain effect ids keep working exactly as they do now.

Right now `refresh` treats EFFECT and IMMUNITY rewards the same way at the start. It calls `ResourceLocation.parse(r.target)`, looks the id up in `BuiltInRegistries.MOB_EFFECT`, and warns if nothing is found. Only after that does it split: EFFECT becomes a `Periodic` and IMMUNITY adds the holder to `active.immune`. `immune(player, effect)` is a plain `contains` on that set. The event handler cancels an incoming effect only when that exact holder was listed. Later in `refresh`, the strip loop walks `active.immune` and removes each listed effect the player already has.

That makes immunity an allow-list of individual effects. A skill like "hardened body: immune to harmful effects" has to list poison, wither, weakness, slowness and so on. It still lets through every harmful effect from another mod and every one added in a later game version. The registry already knows each effect's `MobEffectCategory`, and effects can be grouped in tags. The natural way to express these skills is by category or by tag, not by enumeration.

There is also a sharper problem in the same branch. `ResourceLocation.parse` throws on characters that are not allowed in an id, and "#" is one of them. An author who writes "#c:foo" as an immunity target gets an exception from the middle of `refresh`. By then the mod's attribute modifiers have been stripped and possibly partly re-added, and `ACTIVE` has not been updated. The player's rewards are left half-applied and nothing is logged through `warn`. Unknown but well-formed ids already go through `warn("effect", ...)` and are skipped, so malformed ones should be skipped the same way.

I am keeping the target a single string and reading its form. That avoids adding a new reward type or a new field to `Reward`, which lives elsewhere and is part of the stored format. A leading "#" means an effect tag. A bare word that matches a `MobEffectCategory` constant, compared without case, means a category. Anything else is an effect id as before. Existing configs keep meaning what they meant.

One overlap needs a note. "harmful" written as an effect id today parses to minecraft:harmful, finds nothing, and is skipped with a warning. No vanilla effect has that id. So claiming the three category words changes a skipped reward into a working one and breaks nothing that worked before.

The cached state grows to match. `Active` gains a set of effect `TagKey`s and an `EnumSet` of categories next to the existing holder set. It also gets one method that answers whether an effect is blocked. That method checks the holder set, then the effect's category through `effect.value().getCategory()`, then each tag through `Holder.is`. Both `immune` and the strip loop in `refresh` then ask `Active` instead of reading `immune` directly. That keeps a single definition of "blocked", so the event-time check and the refresh-time strip cannot drift apart.

I also considered expanding tags and categories into individual holders in `active.immune` at refresh time, walking the registry once. That would leave `immune` untouched. But it bakes the tag contents in at refresh time. A category walk over the whole registry per player per refresh does more work than a per-event check that only looks at the one effect arriving. The per-event check is a set lookup, an enum lookup and a short loop over the few tags a player has, which is cheap.

The strip loop has to change shape. It cannot iterate the immunity sets, because a category or tag does not list its members. Instead it walks the player's current effects and removes any that `Active` blocks. `removeEffect` changes the collection behind `getActiveEffects()`, so the loop iterates a copy in an `ArrayList`. For a config that only uses plain ids, this removes exactly the effects the old loop removed: an effect the player has is removed if and only if its holder is in `immune`.

The "drop empty entries" check at the end of `refresh` now has to consider all four collections. Otherwise a player whose only reward is a category immunity would be dropped from `ACTIVE` and `immune` would never block anything for them. I am moving that test into an `isEmpty` method on `Active` so the condition sits next to the fields it depends on.

For tag targets I strip the "#" and parse the rest with `ResourceLocation.tryParse`, which returns null instead of throwing. I then check that `BuiltInRegistries.MOB_EFFECT.getTag` actually knows the tag. A misspelled tag is reported once through `warn("effect tag", r.target)` rather than silently blocking nothing. A tag that exists but is empty passes that check and simply blocks nothing, which is what the author wrote. The plain-id branch also moves from `parse` to `tryParse`. A malformed id, including a "#" target on an EFFECT reward, which does not support tags, now ends up in the existing `warn("effect", ...)` path instead of throwing. For well-formed ids the lookup result is unchanged.

Two examples make the difference concrete. Take a level whose rewards are an IMMUNITY with target "harmful" and one with target "minecraft:poison". Today the first warns "unknown effect harmful" and is skipped, the second blocks poison, and the player keeps a wither effect they already had. With the change, the categories set holds HARMFUL and the holder set holds poison. `refresh` removes the existing wither effect, and `immune` returns true for wither, poison or any other harmful effect while still returning false for speed.

Now take an IMMUNITY target "#c:foo" for a tag that some datapack defines. Today `refresh` throws from `parse` partway through that node's rewards. Afterwards the tag's effects are blocked. If the tag does not exist, one warning is logged and the rest of the player's rewards apply normally.

Edge cases to keep in mind: `category` is called twice in the else-if chain, which costs a three-entry loop and nothing more. The category branch only applies to IMMUNITY, so an EFFECT reward with target "harmful" still goes to the id lookup and warns as before. Periodic effect handling, phase computation and `tick` are untouched. A periodic reward for an effect that the same player is category-immune to will be cancelled by the event handler as it already is for id immunity. Callers keep the same signatures: `immune(ServerPlayer, Holder<MobEffect>)` still returns a boolean and `refresh` still takes a player.

Tests should pin down a few things. A category immunity blocks a harmful effect and lets a beneficial one through. A tag immunity blocks members and not non-members. An unknown tag and a malformed id each log once and leave the other rewards applied. Existing blocked effects of every kind are stripped on refresh. A player whose only reward is a category immunity keeps an entry in the cache. A plain-id config behaves exactly as before.

@@ -9,6 +9,7 @@
 import com.hp.skillatlas.data.SkillNode;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -18,9 +19,12 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -45,6 +49,27 @@
     private static final class Active {
         final List<Periodic> periodic = new ArrayList<>();
         final Set<Holder<MobEffect>> immune = new HashSet<>();
+        final Set<TagKey<MobEffect>> immuneTags = new HashSet<>();
+        final Set<MobEffectCategory> immuneCategories = EnumSet.noneOf(MobEffectCategory.class);
+
+        /** Whether any immunity reward, by id, tag or category, blocks this effect. */
+        boolean blocks(Holder<MobEffect> effect) {
+            if (immune.contains(effect) || immuneCategories.contains(effect.value().getCategory())) {
+                return true;
+            }
+            for (TagKey<MobEffect> tag : immuneTags) {
+                if (effect.is(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether there is nothing periodic and nothing blocked. */
+        boolean isEmpty() {
+            return periodic.isEmpty() && immune.isEmpty() && immuneTags.isEmpty()
+                    && immuneCategories.isEmpty();
+        }
     }
 
     /**
@@ -103,9 +128,24 @@
                     // Removed first so the add never meets a modifier with the same id.
                     inst.removeModifier(id);
                     inst.addPermanentModifier(new AttributeModifier(id, r.amount, operation(r)));
+                } else if (r.type == RewardType.IMMUNITY && r.target.startsWith("#")) {
+                    // "#namespace:path" blocks every effect in that effect tag.
+                    ResourceLocation tagId = ResourceLocation.tryParse(r.target.substring(1));
+                    TagKey<MobEffect> tag = tagId == null ? null
+                            : TagKey.create(Registries.MOB_EFFECT, tagId);
+                    if (tag == null || BuiltInRegistries.MOB_EFFECT.getTag(tag).isEmpty()) {
+                        warn("effect tag", r.target);
+                    } else {
+                        active.immuneTags.add(tag);
+                    }
+                } else if (r.type == RewardType.IMMUNITY && category(r.target) != null) {
+                    // "harmful", "beneficial" or "neutral" blocks every effect of that category.
+                    active.immuneCategories.add(category(r.target));
                 } else if (r.type == RewardType.EFFECT || r.type == RewardType.IMMUNITY) {
-                    Holder<MobEffect> effect = BuiltInRegistries.MOB_EFFECT
-                            .getHolder(ResourceLocation.parse(r.target)).orElse(null);
+                    // A malformed id is skipped with a warning like an unknown one.
+                    ResourceLocation effectId = ResourceLocation.tryParse(r.target);
+                    Holder<MobEffect> effect = effectId == null ? null
+                            : BuiltInRegistries.MOB_EFFECT.getHolder(effectId).orElse(null);
                     if (effect == null) {
                         warn("effect", r.target);
                     } else if (r.type == RewardType.EFFECT) {
@@ -123,15 +163,16 @@
         if (player.getHealth() > player.getMaxHealth()) {
             player.setHealth(player.getMaxHealth());
         }
-        // Strip immunity-blocked effects already present.
-        for (Holder<MobEffect> effect : active.immune) {
-            if (player.hasEffect(effect)) {
-                player.removeEffect(effect);
+        // Strip immunity-blocked effects already present, whether blocked by id, tag or category.
+        // The copy lets removeEffect change the player's effects during the loop.
+        for (MobEffectInstance inst : new ArrayList<>(player.getActiveEffects())) {
+            if (active.blocks(inst.getEffect())) {
+                player.removeEffect(inst.getEffect());
             }
         }
         // Dropping empty entries lets tick and immune return at once for players with nothing to
         // do.
-        if (active.periodic.isEmpty() && active.immune.isEmpty()) {
+        if (active.isEmpty()) {
             ACTIVE.remove(player.getUUID());
         } else {
             ACTIVE.put(player.getUUID(), active);
@@ -156,10 +197,10 @@
         }
     }
 
-    /** Whether an immunity reward blocks this effect. */
+    /** Whether an immunity reward blocks this effect by its id, one of its tags or its category. */
     public static boolean immune(ServerPlayer player, Holder<MobEffect> effect) {
         Active active = ACTIVE.get(player.getUUID());
-        return active != null && active.immune.contains(effect);
+        return active != null && active.blocks(effect);
     }
 
     /** Runs every command reward of a level. */
@@ -200,6 +241,16 @@
         };
     }
 
+    /** The effect category an immunity target names, ignoring case, or null when it names none. */
+    private static MobEffectCategory category(String target) {
+        for (MobEffectCategory c : MobEffectCategory.values()) {
+            if (c.name().equalsIgnoreCase(target)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     private static void warn(String kind, String id) {
         if (WARNED.add(kind + ":" + id)) {
             SkillAtlas.LOGGER.warn("Skill atlas references unknown {} {}, reward skipped", kind, id);
